History entries can only be compared as whole values today. Because equality covers the view time, the page and the part, the same item watched twice shows up as two unrelated records. Nothing identifies "the same watched item". Nothing orders entries by when they were viewed, and there is no way to reduce a history list to one entry per item, the latest view of each. Every caller that shows or syncs history has to rebuild this by hand. The class should offer this itself: item identity that ignores view time, recency comparison, and collapsing a list to one newest entry per item, ordered newest first.

The class is a plain immutable record of eight history fields: oid, epid, bvid, page, cid, part, business and dt. The serializer fills it through the presence-mask constructor. Beyond that it only has equals, hashCode and toString, and all three cover every field. equals compares oid, epid, bvid, page, cid, part and business, then finishes with `this.dt == historyInfo.dt`. That is the right contract for a value record, but it is the wrong question for most things a history feature does with these objects. When someone watches the same item twice, or moves from one page to another, the two records differ in dt and probably in page, cid and part, so equals treats them as unrelated.

Today the class has no notion of "the same watched item" and no notion of "more recent". Code that merges a locally kept history with one that arrives from the serializer, or that shows a list without repeats, has to decide for itself which fields identify an item. It has to decide how to order by dt and how ties break. These decisions belong to the record, so I want them defined once, here.

For identity I use oid together with business. oid is the id of the watched object. business tells what kind of object that id belongs to, so the same number under two businesses should not be merged. I leave page, cid and part out on purpose: they describe how far into the item the viewer got, and the latest view should replace the earlier one. I also leave out bvid and epid. They add nothing once oid and business match, and adding them would only make identity fragile where one record has them filled and another does not. equals already compares business through ObjectEquals.areEqual, so I compare it the same null-tolerant way in the new identity check. Two records that both lack a business are then the same item if their oid matches.

For recency I add a stable comparator on dt, newest first, exposed as a static constant next to Companion. I build it with Integer.compare(b.dt, a.dt) and not by subtraction, so extreme dt values cannot overflow into the wrong sign. I do not make the class Comparable. An ordering on dt alone would disagree with equals, and code that puts these records in sorted sets would silently drop entries. An explicit comparator keeps that choice visible at the call site. An instance method that asks whether one entry is strictly newer than another, plus a static helper that returns the later of two entries, cover the pairwise case. When dt is equal, the helper returns its first argument, so repeated merging is stable and does not flip between two entries with the same timestamp.

The main addition collapses a list. It copies the input so the caller's list stays untouched, and sorts the copy newest first with Collections.sort, which is stable. It then walks the copy and keeps the first entry seen for each item. The item key is Arrays.asList of the boxed oid and business. That list's equals and hashCode are null-safe, so a missing business is grouped exactly as the identity method groups it, and both definitions of "same item" agree. A LinkedHashMap keeps insertion order, so the result comes out newest first with no second sort. I considered a pairwise scan calling the identity method against every kept entry, which avoids the key. But it is quadratic, and history lists can grow long. The key is cheap and mirrors the identity method field for field.

Here is an example. Take A with oid 10, page 1, dt 100; B with oid 10, same business, page 2, dt 200; and C with oid 11, dt 150. Today A.equals(B) is false, and a list of A, B, C stays three entries in whatever order it arrived. With the new code, A and B are the same item, B is newer than A, and the latest of A and B is B. Collapsing the list gives B, then C: B wins for oid 10 because its dt of 200 beats 100, and C follows because 150 is below 200. If A and B both had dt 100, the stable sort would keep A first and A would be kept. That is the tie rule I want a test to pin down.

Other edge cases. An empty list gives an empty list. A null entry inside the list throws a NullPointerException from the comparator, which I accept: a history list with holes is a caller bug. The identity method returns false for a null argument, matching how equals treats a non-HistoryInfo. The recency method dereferences its argument, like the comparator does. Same oid under different businesses stays as two entries.

Nothing that exists today changes. The presence-mask constructor, the field names, equals, hashCode and toString keep their behaviour, so HistoryItem still hashes its history field through the same hashCode and gets the same values. The new static field is not a serialized property: it is a Java static next to Companion, like Companion itself. I need imports for ArrayList, Arrays, Collections, Comparator, LinkedHashMap, List and Map. I also extend the class comment so it no longer claims the class provides only equals, hashCode and toString, and I document dt as the view time that the ordering relies on.

Tests should cover several things. Identity should ignore dt, page, cid and part, and should respect business, including two null businesses. The comparator should order by descending dt. The pairwise helper should return its first argument on a tie. Collapsing should keep the newest entry per item, return entries newest first, leave the input list unmodified, and keep the earlier input entry when dt ties.

@@ -1,13 +1,30 @@
 /*
  * Immutable serializable record of eight history fields. The serializer builds it through a
  * presence-mask constructor that demands every field. It provides value-based equals, hashCode and
- * toString over all eight fields.
+ * toString over all eight fields. It also knows which entries record the same watched item, how
+ * entries order by view time, and how to collapse a history list to the latest entry per item.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @kotlinx.serialization.Serializable
 public final class HistoryInfo {
     public static final HistoryInfoCompanion Companion = new HistoryInfoCompanion();
+    /** Orders entries by view time, most recent first; a stable sort keeps ties in input order. */
+    public static final Comparator<HistoryInfo> NEWEST_FIRST = new Comparator<HistoryInfo>() {
+        @Override
+        public int compare(HistoryInfo a, HistoryInfo b) {
+            return Integer.compare(b.dt, a.dt);
+        }
+    };
+    /** View time of this entry; larger values are more recent. */
     public final int dt;
     public final long oid;
     public final int epid;
@@ -55,6 +72,20 @@
         return this.dt == historyInfo.dt;
     }
 
+    /**
+     * Whether both entries record the same watched item, regardless of when it was viewed or which
+     * page was reached. An item is identified by its oid together with its business.
+     */
+    public boolean isSameItem(HistoryInfo other) {
+        if (other == null) return false;
+        return this.oid == other.oid && ObjectEquals.areEqual(this.business, other.business);
+    }
+
+    /** Whether this entry was viewed strictly later than the other one. */
+    public boolean isNewerThan(HistoryInfo other) {
+        return this.dt > other.dt;
+    }
+
     @Override
     public int hashCode() {
         // Fields are combined in the same order equals checks them, oid first and dt last, so
@@ -90,4 +121,32 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the more recently viewed of two entries. When both carry the same dt the first one
+     * wins, so repeated merging is stable.
+     */
+    public static HistoryInfo latest(HistoryInfo first, HistoryInfo second) {
+        return second.isNewerThan(first) ? second : first;
+    }
+
+    /**
+     * Collapses a history list to one entry per watched item, as defined by isSameItem, keeping
+     * the most recently viewed entry of each and returning them newest first. When two entries of
+     * the same item share a dt, the one earlier in the input is kept. The input is not modified.
+     */
+    public static List<HistoryInfo> latestPerItem(List<HistoryInfo> entries) {
+        List<HistoryInfo> sorted = new ArrayList<HistoryInfo>(entries);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        Map<List<Object>, HistoryInfo> byItem = new LinkedHashMap<List<Object>, HistoryInfo>();
+        for (HistoryInfo entry : sorted) {
+            List<Object> key = Arrays.<Object>asList(entry.oid, entry.business);
+            if (!byItem.containsKey(key)) {
+                byItem.put(key, entry);
+            }
+        }
+
+        return new ArrayList<HistoryInfo>(byItem.values());
+    }
 }
